The seek slider accepts a step count but ignores it; its own docs say the call has no effect. The adjustment panel already asks for steps, and panels that want coarse values get whatever float the finger lands on. The slider is also focusable, yet arrow keys do nothing, so it cannot be used from a keyboard or D-pad. Touch input and key presses should land on the requested steps, and the left/right (and minus/plus) keys should move the value when the slider has focus. Listeners should be notified just as they are for a drag. A snap point should still hold exactly.

Today `setSteps(int steps)` has an empty body, and its javadoc says plainly that the method has no effect. The adjustment panel calls `setSteps(1024)` before restoring its progress, so at least one caller already expects steps to mean something. The constructor also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but the class overrides no key callback. A focused slider therefore swallows focus and ignores the D-pad. Both gaps are about the same thing: the slider has no notion of a discrete increment. I want to give it one and use it for touch and key input alike.

I store the count in a new public `steps` field next to `snapValue`, in the same style as the other public state. Zero means continuous, which keeps today's behaviour for any slider that never calls `setSteps`. `setSteps` clamps negative input to 0, and a matching `getSteps` sits beside it like the other getters. I also rewrite the javadoc to say what the method now does and what it leaves alone.

The main question is where to quantize. All touch input funnels through `updateValueFromEvent`, and every path there ends in `setNormalizedValue`, including the narrow-view early return that passes 0. So rounding inside `setNormalizedValue` covers drags, taps and releases in one place. The same method also clamps the lower bound. Key presses can go through it too. A small private `quantizeToSteps` does `Math.round(percentage * steps) / (float) steps` and returns the input unchanged when `steps` is 0 or less.

I deliberately do not quantize in `setValue` or `setPercentageProgress`. The adjustment panel animates the `value` property with an `ObjectAnimator` and restores a saved `getPercentageProgress()`. The focus panel sets a stored intensity through `setValue`. If I rounded those paths, a setting saved before steps were configured would come back shifted, and the animation would stair-step. So values set in code are stored as given. I say this in the `setSteps` javadoc so nobody is surprised.

The snap point needs care. When the finger is within `snapThreshold` of the snap position, `updateValueFromEvent` passes exactly `snapOffset`, the normalized snap value. That value need not lie on the step grid. For example, a snap at 0 with min -1 and max 1 sits at 0.5, which is on any even grid but not on an odd one. Rounding it would pull the thumb off the very point it is meant to lock to. So `setNormalizedValue` skips quantization when `snapValue` is set and the clamped value equals `getNormalizedSnapValue()`. An exact float comparison is right here because the caller passes that same computed value, not something derived from it.

Here is a drag example. Take no snap value, a track width that rounds to 400, and a touch at x where `x - edgeInset` is 140. The present lines give `normalized` = 140 / 400 = 0.35, and that is what ends up in `percentageProgress`. With `setSteps(4)` the new lines round 0.35 × 4 = 1.4 to 1, so progress becomes 0.25. With min -100 and max 100, the listener in ACTION_MOVE then gets 0.25 × 200 − 100 = −50 instead of −30. With steps left at 0, the result stays 0.35.

For keys, I override `onKeyDown` and `onKeyUp`. A static `keyDirection` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` to −1, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` to +1. The track is always drawn left to right: `valueToX` adds `edgeInset` and grows with percentage. So left means smaller even in a right-to-left layout. Any other key falls through to `super`, so focus navigation up and down still works. A disabled slider also passes the key on, matching the `isEnabled()` check at the top of `onTouchEvent`.

The increment is one step when steps are set, `1.0f / steps`. Otherwise it is a new public constant `DEFAULT_KEY_INCREMENT` of 0.01, one hundredth of the track. The target is capped at 1 with `Math.min`, and `setNormalizedValue` already enforces the lower bound, so a key press can never leave 0..1. If a press would step across the snap point, the target becomes the snap point itself. This mirrors the dead zone a drag has to cross, and keeps neutral reachable from the keyboard even when the snap value is off the step grid.

I checked that quantization cannot trap the thumb. Starting from an off-grid progress p, moving by exactly one step and rounding gives round(p·s ± 1), which is round(p·s) ± 1. This always differs from p·s in the requested direction, even at the half-way case where `Math.round` rounds up. Take 4 steps with a snap at 0.3. Pressing right from 0.3 gives 0.55, which rounds to 0.5. Pressing left from 0.5 gives 0.25, which crosses 0.3 and stops there. Pressing left again gives 0.05, which rounds to 0.

Here is a key example with the present and new lines. With a focused slider at progress 0.5, no snap value, no steps, min -100 and max 100, pressing right today does nothing and the key goes unhandled. With the new lines, progress becomes 0.51 and the listener receives 0.51 × 200 − 100 = 2.

Listener notification should look like a drag. Each `onKeyDown` for a handled key calls `onProgressChanged` with the same expression ACTION_MOVE uses. Auto-repeat delivers several key-downs, so holding the key streams changes. The matching `onKeyUp` calls `onStopTrackingTouch` once, like ACTION_UP does, so panels that commit on stop still commit. To pair them, a new `isKeyAdjusting` flag is set on a handled key-down and cleared on key-up. A stray key-up with no key-down, for example after focus arrived mid-press, goes to `super` and fires nothing.

Callers notice a few things. `setSteps` now takes effect, so the adjustment panel's drags land on multiples of 1/1024. That is finer than most tracks are wide in pixels, so in practice nothing visible changes. Focused sliders now consume the arrow and minus/plus keys. There are also new public members: the `steps` field, `getSteps`, `isKeyAdjusting` and `DEFAULT_KEY_INCREMENT`. `setValue`, `getValue`, `setPercentageProgress`, the drawing and the snap geometry in `valueToX` are unchanged. The class javadoc and the comment in `setNormalizedValue` get updated so they no longer describe the old behaviour.

A test should pin down several cases. With 4 steps, a drag to 0.35 yields 0.25. A drag inside the snap dead zone yields the exact snap offset even when it is off-grid. `setValue` is not rounded. One right key press from 0.5 without steps yields 0.51 and reports 2 for a −100..100 range. Key presses stop on an off-grid snap point when crossing it. Repeated presses reach 0 and 1 without overshooting. A disabled slider returns the key to `super`. Each key-up produces exactly one `onStopTrackingTouch`.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -27,10 +28,15 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 /**
- * A horizontal slider with an optional snap value and a neutral start point.
+ * A horizontal slider with an optional snap value, optional steps and a neutral start point.
+ * When focused, the left/right and minus/plus keys move the value.
  */
 public class SeekSlider extends StateView {
   public static final int DEFAULT_ACCENT_COLOR = Color.argb(255, 51, 181, 229);
+  /**
+   * Fraction of the track that one key press moves the thumb when no steps are set.
+   */
+  public static final float DEFAULT_KEY_INCREMENT = 0.01f;
   public final Bitmap thumbBitmap;
   public final Bitmap pressedThumbBitmap;
   public final RectF trackRect = new RectF();
@@ -59,6 +65,15 @@
    */
   public int activePointerId = 255;
   public Float snapValue = null;
+  /**
+   * Number of discrete steps the track is divided into for touch and key input. 0 keeps the
+   * slider continuous.
+   */
+  public int steps = 0;
+  /**
+   * True while a key press is changing the value, so the matching key release can finish it.
+   */
+  public boolean isKeyAdjusting;
   public float neutralStartPoint = 0;
   public final Rect leftGestureRect = new Rect();
   public final Rect rightGestureRect = new Rect();
@@ -156,11 +171,24 @@
   }
 
   /**
-   * This method has no effect.
+   * Divide the track into a number of discrete steps. Dragging the thumb and key presses land on
+   * the nearest step, and a key press moves by one step. Values set with setValue or
+   * setPercentageProgress are stored as given. 0 or less keeps the slider continuous.
    *
    * @param steps The number of steps.
    */
-  public void setSteps(int steps) { }
+  public void setSteps(int steps) {
+    this.steps = Math.max(0, steps);
+  }
+
+  /**
+   * Get the number of steps
+   *
+   * @return The current number of steps, or 0 for a continuous slider.
+   */
+  public int getSteps() {
+    return steps;
+  }
 
   /**
    * Assign a listener to observe changes to the slider. Only one listener can be assigned at this moment.
@@ -237,9 +265,25 @@
   }
 
   private void setNormalizedValue(float value) {
-    // Only the lower bound is enforced here; callers keep the value at or below 1.
-    percentageProgress = Math.max(0, value);
+    // Only the lower bound is enforced here; callers keep the value at or below 1. A value locked
+    // to the snap point is kept exact, anything else lands on the nearest step.
+    float clamped = Math.max(0, value);
+    if (snapValue == null || clamped != getNormalizedSnapValue()) {
+      clamped = quantizeToSteps(clamped);
+    }
+    percentageProgress = clamped;
     invalidate();
+  }
+
+  /**
+   * Rounds a percentage to the nearest of the configured steps, for example 0.35 with 4 steps
+   * gives 0.25. Without steps the percentage is returned unchanged.
+   */
+  private float quantizeToSteps(float percentage) {
+    if (steps <= 0) {
+      return percentage;
+    }
+    return Math.round(percentage * steps) / (float) steps;
   }
 
   /**
@@ -516,6 +560,60 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      int direction = keyDirection(keyCode);
+      if (direction != 0) {
+        isKeyAdjusting = true;
+        moveByKeyStep(direction);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isKeyAdjusting && keyDirection(keyCode) != 0) {
+      isKeyAdjusting = false;
+      if (listener != null) {
+        listener.onStopTrackingTouch(this);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private static int keyDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private void moveByKeyStep(int direction) {
+    float increment = steps > 0 ? 1.0f / steps : DEFAULT_KEY_INCREMENT;
+    float target = Math.min(1.0f, percentageProgress + direction * increment);
+    if (snapValue != null) {
+      // Stop on the snap point when a key press would step across it.
+      float snapOffset = getNormalizedSnapValue();
+      if ((percentageProgress < snapOffset && target > snapOffset) || (percentageProgress > snapOffset && target < snapOffset)) {
+        target = snapOffset;
+      }
+    }
+    setNormalizedValue(target);
+    if (listener != null) {
+      listener.onProgressChanged(this, (this.percentageProgress * (max - min)) + min);
+    }
+  }
+
   public interface OnSeekBarChangeListener {
     void onProgressChanged(SeekSlider slider, float value);
 
